The energy statistics page can show data that does not belong to the dates in its two labels. When a query fails, the server answers with a non-success code, or the reply cannot be read, the previous range's curve and totals stay on screen. If the user changes both dates quickly, an older reply can land last and overwrite the newer one. A reply with fewer energy values than dates crashes the page. A reply that arrives after the view is gone can touch unbound views. The chart and totals should always reflect the latest query for the current view, or be visibly empty.

Today getData posts the range in the two date labels and registers a StringCallback. Both callbacks check only `getActivity() == null` before closing the progress dialog. onResponse parses the body with Gson and redraws only when `getCode() == 1`. Any other outcome, whether an error or a different code, closes the dialog and does nothing else. So after a failed query the labels show the new range while the curve and the two totals, tv_fdl and tv_fdsj, still show the old one. Nothing on screen tells the user.

The second cause is ordering. Each accepted picker choice calls getData again, and nothing ties a reply to the request that produced it. Say the user picks a new start and then a new end in quick succession. Request one carries the new start and the old end, and request two carries both new dates. If reply two arrives first and reply one second, the chart ends up drawn for a range that matches neither label pair. In the opposite order, reply one would close the dialog that request two opened. The simplest fix is a per-fragment request counter. getData increments it and captures the value in a final local, and a reply acts only if its number still equals the counter. Stale replies are dropped without touching the dialog, because the newer request owns it.

The same counter handles the destroyed view. ButterKnife's unbind clears the bound fields in onDestroyView. The activity may still be attached, so the existing `getActivity() == null` check passes, and tv_fdl.setText would then throw. In onDestroyView I bump the counter so any reply in flight drops. Because that reply will no longer close the dialog, I also track whether a query is outstanding and close the dialog there if one is. I considered cancelling the OkHttp call by tag instead. But the counter already covers out-of-order replies, and one mechanism for both cases is easier to reason about than two.

I put the "is this reply still mine" logic in one helper used by both callbacks. It returns false for a stale number or a detached page. Otherwise it clears the loading flag, closes the dialog and returns true. That keeps onError and onResponse symmetrical, as the existing comments already describe them.

For the failure paths I want one place that empties the display. It clears the chart with lineChart.clear(), which drops the data and lets the chart show its own no-data text. It also sets both totals to a dash placeholder. onError uses it, so do a non-1 code, a null bean and a null data object. Gson returns null for an empty body, which would currently throw at `getCode()`. A malformed body raises JsonSyntaxException, which today escapes the callback. I catch it, log it the way onError logs, and clear the display. That needs the Gson exception import, from a library the file already uses.

The success path moves into its own helper taking the DataBean. The pairing loop currently runs to `dateStrs.size()` and indexes totalEnergy at the same position, so the two lists must line up. With dates [a, b, c] and energies [5.0, 7.5], the present code adds beans for a and b and then throws IndexOutOfBoundsException at i = 2. The callback dies and the chart keeps its old contents. Under the new lines the loop runs to the smaller of the two sizes, which yields two beans (a, 5.0) and (b, 7.5). A null list counts as size zero, and a null Double element is plotted as 0 rather than failing on unboxing.

When the pairing yields no beans, I skip showLineChart and clear the chart instead. Otherwise showLineChart would install a value formatter whose modulo uses the list size as its divisor, and an empty series gives that formatter nothing sensible to do. The totals still come from the reply in that case. They are yearly figures, independent of the chosen range, so a range without points should not blank them. The fill drawable is applied only after a real series is set, which matches the existing ordering requirement in setChartFillDrawable.

The formatter itself wraps out-of-range values with `i % dataList.size()`. The axis starts at 0 with granularity 1. With 30 points, a value of 31 shows the label of index 1, a date that is not at that position. I replace the wrap with a bounds check that returns an empty string for indices below 0 or at or past the list size. For in-range values the label is unchanged: value 3 still shows dataList.get(3).getMonth(). The comment above the formatter describes the wrap and has to be rewritten to match.

Callers keep what they rely on. newInstanceFrag and its bundle handling are untouched, and getData keeps its package-private signature and void return. A test can still cast the page and call getData() directly. The request body, URL, generatorId parameter and header are unchanged, so the server sees exactly the same query. The loading dialog is still shown at the start of every query.

Edge cases. A reply that arrives while the activity is detached still returns early, as today. If its number is current, the loading flag stays set, and onDestroyView will usually have run by then and already closed the dialog or found no activity. Two rapid queries where the newer one errors end with the chart cleared, which is correct for the range the labels show. The older success reply is ignored even if it arrives after the error. A success reply with code 1 and matching lists draws exactly as before, including the fill and both total texts.

The class header comment says the reply is turned into beans for showLineChart followed by the fill. I extend it to say that only the latest query's reply is used and that failures clear the display. The getData javadoc gains a note about the counter, and onResponse's comments about leaving the previous chart in place become false and are rewritten. I also document the new fields next to the other documented fields.

For example, with the default range and a reply of code 0, the present lines leave whatever the chart showed before, which on first load is the empty chart. After a successful earlier range, they leave that range's curve and "123kwh". The new lines show the cleared chart and "--" in both totals. With a code-1 reply of dates [2024-01-01, 2024-01-02] and energies [5.0, 7.5], both versions plot two points labelled with those dates.

A test should pin down four things. A stale reply, whose counter no longer matches, changes neither the chart nor the totals. A non-1 code and a malformed body both clear the chart data and set both totals to "--". Mismatched list lengths plot the shorter count without throwing. A reply delivered after onDestroyView does nothing. The formatter should return an empty string for a value equal to the list size and the bean's month for an in-range index.

@@ -5,7 +5,9 @@
  * default range from one month back to today. It then builds two date pickers, styles the chart
  * and posts the first query; each accepted picker choice rewrites a label and posts again. getData
  * takes the range straight from the two label texts, and its reply is turned into month/value
- * beans for showLineChart, after which a fill drawable is applied.
+ * beans for showLineChart, after which a fill drawable is applied. Only the reply to the latest
+ * query of the current view is used; a failed, unreadable or non-success reply clears the chart
+ * and totals, so nothing from an earlier range stays on screen under the new labels.
  */
 package com.soltebex.user.fragment;
 
@@ -45,6 +47,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.soltebex.common.activity.base.AutoLoginAppCompatAty;
 import com.soltebex.common.utils.LogUtils;
 import com.soltebex.genset.bean.Generatorset;
@@ -110,6 +113,19 @@
     TextView tv_fdsj;
     @BindView(R.id.tv_fdl)
     TextView tv_fdl;
+    /**
+     * Shown in both total labels while no valid reply is on screen.
+     */
+    private static final String EMPTY_TOTAL = "--";
+    /**
+     * Bumped by every query and by onDestroyView; a reply whose number no longer matches belongs
+     * to an older range or an old view and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from showMyDialog until the reply to the latest query closes the dialog.
+     */
+    private boolean loading;
 
     /**
      * Returns a new fragment with the bundle as arguments; a null bundle leaves it without
@@ -204,10 +220,12 @@
 
     /**
      * Shows a loading dialog, then posts the current label range for gensetID; the host activity
-     * must be an AutoLoginAppCompatAty, since it is cast to one here and in the callbacks.
+     * must be an AutoLoginAppCompatAty, since it is cast to one here and in the callbacks. Each
+     * call takes a new request number, so only the reply to the most recent call is shown.
      */
     void getData() {
-
+        final int seq = ++requestSeq;
+        loading = true;
         ((AutoLoginAppCompatAty) getActivity()).showMyDialog(false, getString(R.string.loading));
         String url = NetworkUtils.urlToolhasSesstionAndSign(URL.DIANLIANGQUXIAN);
         // generatorId is appended to the URL after the signing step, while the date range travels
@@ -228,54 +246,98 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.i("bbb", "异常" + e.getMessage());
-                        // An answer that arrives after the ledger has gone finds the page detached.
-                        if (getActivity() == null) {
+                        // A reply to an older query, to a destroyed view or to a detached page is
+                        // dropped; a current failure clears what the previous range showed.
+                        if (!finishRequest(seq)) {
                             return;
                         }
-                        ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
-
+                        clearResult();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("bbb", response);
-                        // Same detach check as onError; once past it, the dialog is closed
-                        // whatever code the response carries.
-                        if (getActivity() == null) {
+                        // Same check as onError; once past it, the dialog is closed whatever
+                        // code the response carries.
+                        if (!finishRequest(seq)) {
                             return;
                         }
-                        ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
                         Gson gson = new Gson();
-                        DianliangBean dianliangBean = gson.fromJson(response, DianliangBean.class);
-                        // Only code 1 redraws; any other code leaves the previous chart and totals
-                        // in place.
-                        if (dianliangBean.getCode() == 1) {
-                            List<LiuliangBean> newlist = new ArrayList<>();
-                            List<String> dateStrs = dianliangBean.getData().getDateStrs();
-                            List<Double> totalEnergy = dianliangBean.getData().getTotalEnergy();
-
-                            // Pairs each date string with the energy value at the same index, so
-                            // totalEnergy needs at least as many items as dateStrs; e.g. dates [a,
-                            // b] with energies [5.0, 7.5] become beans (a, 5.0) and (b, 7.5).
-                            for (int i = 0; i < dateStrs.size(); i++) {
-                                LiuliangBean bean = new LiuliangBean();
-                                bean.setMonth(dateStrs.get(i));
-                                bean.setFlowusage(totalEnergy.get(i));
-                                newlist.add(bean);
-                            }
-                            showLineChart(newlist, getString(R.string.string_rfd), Color.GREEN);
-                            // The fill must come after showLineChart, since setChartFillDrawable
-                            // only acts once the chart holds a data set.
-                            Drawable drawable = getResources().getDrawable(R.drawable.fade_green);
-                            setChartFillDrawable(drawable);
-                            tv_fdl.setText(dianliangBean.getData().getTotalYearEnergy() + "kwh");
-                            DianliangBean.DataBean data = dianliangBean.getData();
-                            // Shows total minutes with the server's hour/minute split in brackets,
-                            // e.g. 135, 2 and 15 give "135min(2h15min)".
-                            tv_fdsj.setText(data.getTotalYearAllMinute() + "min("+data.getTotalYearHour()+"h"+data.getTotalYearMinute()+"min)");
+                        DianliangBean dianliangBean;
+                        try {
+                            dianliangBean = gson.fromJson(response, DianliangBean.class);
+                        } catch (JsonSyntaxException e) {
+                            Log.i("bbb", "异常" + e.getMessage());
+                            clearResult();
+                            return;
+                        }
+                        // Only code 1 with data redraws; anything else clears the chart and
+                        // totals so the previous range does not stay on screen.
+                        if (dianliangBean != null && dianliangBean.getCode() == 1
+                                && dianliangBean.getData() != null) {
+                            showResult(dianliangBean.getData());
+                        } else {
+                            clearResult();
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the reply numbered seq answers the latest query of the current view and
+     * the page is attached; only then is the dialog closed here.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq || getActivity() == null) {
+            return false;
+        }
+        loading = false;
+        ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
+        return true;
+    }
+
+    /**
+     * Draws the curve and the yearly totals from a successful reply.
+     */
+    private void showResult(DianliangBean.DataBean data) {
+        List<String> dateStrs = data.getDateStrs();
+        List<Double> totalEnergy = data.getTotalEnergy();
+        // Pairs each date string with the energy value at the same index, up to the shorter
+        // list; e.g. dates [a, b, c] with energies [5.0, 7.5] become beans (a, 5.0) and (b, 7.5).
+        int count = (dateStrs == null || totalEnergy == null)
+                ? 0 : Math.min(dateStrs.size(), totalEnergy.size());
+        List<LiuliangBean> newlist = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Double energy = totalEnergy.get(i);
+            LiuliangBean bean = new LiuliangBean();
+            bean.setMonth(dateStrs.get(i));
+            bean.setFlowusage(energy == null ? 0d : energy);
+            newlist.add(bean);
+        }
+        if (newlist.isEmpty()) {
+            // No points for this range: show the chart's empty state instead of the old curve.
+            lineChart.clear();
+        } else {
+            showLineChart(newlist, getString(R.string.string_rfd), Color.GREEN);
+            // The fill must come after showLineChart, since setChartFillDrawable
+            // only acts once the chart holds a data set.
+            Drawable drawable = getResources().getDrawable(R.drawable.fade_green);
+            setChartFillDrawable(drawable);
+        }
+        // The totals are yearly and do not depend on the range, so they are shown either way.
+        tv_fdl.setText(data.getTotalYearEnergy() + "kwh");
+        // Shows total minutes with the server's hour/minute split in brackets,
+        // e.g. 135, 2 and 15 give "135min(2h15min)".
+        tv_fdsj.setText(data.getTotalYearAllMinute() + "min("+data.getTotalYearHour()+"h"+data.getTotalYearMinute()+"min)");
+    }
+
+    /**
+     * Empties the chart and both totals after a failed or unusable reply.
+     */
+    private void clearResult() {
+        lineChart.clear();
+        tv_fdl.setText(EMPTY_TOTAL);
+        tv_fdsj.setText(EMPTY_TOTAL);
     }
 
     @Override
@@ -363,6 +425,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply still on its way belongs to this view; bumping the number makes it drop, so the
+        // dialog it would have closed is closed here instead.
+        requestSeq++;
+        if (loading && getActivity() != null) {
+            ((AutoLoginAppCompatAty) getActivity()).cancelProgressDialog();
+        }
+        loading = false;
         // Null if onCreateView never ran, hence the check before unbinding.
         if (unbinder != null) {
             unbinder.unbind();
@@ -418,11 +487,13 @@
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                // Maps an axis value back to a list index; the modulo wraps values past the end,
-                // e.g. with 30 points a value of 31 shows the label of index 1. The list must be
-                // non-empty when labels are drawn, as its size is the divisor.
-                int i = (int) value;
-                int index = i % dataList.size();
+                // Maps an axis value back to a list index; values outside the list get no label,
+                // e.g. with 30 points a value of 31 shows an empty label instead of a date that
+                // belongs to another position.
+                int index = (int) value;
+                if (index < 0 || index >= dataList.size()) {
+                    return "";
+                }
                 String tradeDate = dataList.get(index).getMonth();
                 return tradeDate;
             }
